While the user drags the thumbnail strip in the fullscreen viewer, nothing shows which thumbnail the viewer will jump to. The highlight stays on the old thumbnail until the strip stops, so the user has to guess when to let go.

Let code that sets up the strip's scroll listener ask for the highlight to follow the thumbnail nearest the center during a drag. The pager should still move only once the strip stops. If it stops back on the current picture, that picture must be highlighted again. This should be off by default, so existing setups behave as they do now.

The listener acts only when the strip comes to rest. Its header says so, and the only callback it overrides near the class declaration is onScrollStateChanged. When the nearest thumbnail differs from startPosition, it updates the selection through thumbnailAdapter.setSelectedPosition and calls smoothScrollToCenter. Nothing in the class reacts to movement, so a finger dragging across several thumbnails gets no hint of where the viewer will land. The need is for feedback during the drag, with the final decision left where it is.

The natural hook is onScrolled, which RecyclerView calls for every movement. I make the behaviour a second constructor parameter, highlightWhileDragging, with a default of false. ScrollSetupTask creates the listener with just the activity, so that call still compiles and gets the behaviour it has today. I move only the highlight and leave startPosition and the pager alone. Moving the pager on every thumbnail that passes would probably load many full pictures, and changing startPosition early would make the idle comparison see no difference, so the snap would be skipped.

The preview has to use the same rule as the snap, or the highlight would promise one thumbnail and deliver another. So it compares each child's center with half the list width and takes the smallest distance; minByOrNull keeps the first child on a tie. I go through the layout manager's children instead of the RecyclerView's own, because the latter can include views that are only finishing an item animation, and a highlight change may well start one. Reusing the idle measurement directly would mean pulling it out of the idle handling, which is a larger rework than this option deserves.

Two details of RecyclerView shape the code. First, adapter change notifications are not supposed to be made from inside a scroll callback, and setSelectedPosition probably makes one, so I post the call. A posted call can run late, so it checks that previewPosition still holds its own position and does nothing otherwise. Second, scrolls started by code, such as the one from smoothScrollToCenter, report the settling state and not the dragging state. By acting only while dragging, I keep the listener's own centering scroll from shifting the highlight as thumbnails pass. A fling also settles, so the highlight rests on the last dragged thumbnail until the strip stops.

That leaves one case the idle handling must now cover. Take a list 720 wide, so its center is 360, with startPosition 4. The user drags until thumbnail 6 sits at left 310 with width 100, giving a center of 360 and a distance of 0. Today the listener does nothing during that drag; with the option on, 6 is highlighted while the finger is still down, and the snap at rest then goes to 6 as before.

Now suppose the drag previews 5 and a fling carries the strip back to rest on 4. closestPosition equals startPosition, the condition is false, and with only a preview in place the highlight would stay on 5 while the viewer shows 4. So I note whether a preview happened, clear previewPosition, and in the else branch select startPosition again. I do this even if the last preview was already startPosition, because its posted call may not have run yet and clearing the field cancels it. With the option off, previewPosition never leaves NO_POSITION, so that branch does nothing.

Tests should pin down that the default listener never touches the selection from onScrolled, that a drag with the option on highlights the nearest thumbnail once per change and leaves startPosition alone, and that movement in the settling state is ignored. They should also cover coming to rest on the current position after a preview, which must select it again, and a posted highlight that runs after the strip has stopped, which must have no effect.

@@ -2,7 +2,8 @@
  * Snaps the fullscreen viewer to the thumbnail nearest the strip's center once the thumbnail list
  * stops scrolling. It measures each visible thumbnail's center against half the list width. If the
  * nearest one differs from startPosition, it moves the pager, selection and thumbnail scroll to
- * that position.
+ * that position. With highlightWhileDragging set, the selection also follows the nearest thumbnail
+ * during a drag, while the pager still waits for the list to stop.
  */
 package app.ui
 
@@ -12,8 +13,39 @@
 import com.garreza.cute.cam.activity.FullscreenActivity
 import kotlin.math.abs
 
-class ThumbnailScrollListener(private val activity: FullscreenActivity) :
-    RecyclerView.OnScrollListener() {
+class ThumbnailScrollListener(
+    private val activity: FullscreenActivity,
+    private val highlightWhileDragging: Boolean = false
+) : RecyclerView.OnScrollListener() {
+
+    // Thumbnail last highlighted by a drag, or NO_POSITION once the list has stopped.
+    private var previewPosition = RecyclerView.NO_POSITION
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+
+        // Scrolls started by code settle instead of dragging, so they never move the highlight.
+        if (!highlightWhileDragging) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val center = recyclerView.width / 2
+        // Same rule as the snap: smallest center distance, earlier position on a tie.
+        val nearest = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(center - (it.left + it.width / 2)) } ?: return
+        val position = layoutManager.getPosition(nearest)
+        if (position == previewPosition) return
+
+        previewPosition = position
+        // The adapter must not change inside a scroll callback. By the time this runs the drag may
+        // have moved on or ended, and then the highlight is no longer wanted.
+        recyclerView.post {
+            if (previewPosition == position) {
+                activity.thumbnailAdapter.setSelectedPosition(position)
+            }
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -45,6 +77,10 @@
                     closestPosition = i
                 }
             }
+            // Clearing the preview also cancels a highlight that is still posted.
+            val wasPreviewing = previewPosition != RecyclerView.NO_POSITION
+            previewPosition = RecyclerView.NO_POSITION
+
             // Skipping the current position avoids re-centering when the nearest thumbnail is
             // already selected.
             if (closestPosition != -1 && closestPosition != activity.startPosition) {
@@ -58,6 +94,9 @@
                 activity.thumbnailAdapter.setSelectedPosition(activity.startPosition)
                 activity.smoothScrollToCenter(activity.startPosition, 1)
                 Log.e("TAG", "onScrollStateChanged: currentPosition4 ${activity.startPosition}")
+            } else if (wasPreviewing) {
+                // The drag may have left another thumbnail highlighted.
+                activity.thumbnailAdapter.setSelectedPosition(activity.startPosition)
             }
         }
     }
